A quick double tap on the record button currently starts a recording and ends it again almost at once, because the second tap is taken as a request to stop. The user is left with a uselessly short recording and has to begin again. A stop tap that arrives within half a second of the recording starting should be ignored, so that the recording simply carries on. Later taps must still stop it as they do now, and an ignored tap must leave nothing behind that blocks the next one.

The record button is a toggle, and the only thing that decides which way it goes is recordView.recording. When that flag is true the click enters the stop branch, where the sole filter is stopLock. That lock guards against a second stop click, not against a first stop click that was never meant as one. The start branch sets recording to true right away, before it even calls startRecord, so the second tap of a double tap always finds the flag set and is treated as a stop.

The header comment says a repeated click is ignored until a callback or a reset clears the lock, and for this case that is misleading. The lock taken on the way into a recording cannot catch the repeat, because the repeat no longer takes that route. What is missing is a notion of time: a stop click right after a start should be read as part of the same gesture. Half a second covers an ordinary double tap and is still short enough that nobody is likely to have finished a deliberate recording by then.

I considered leaving stopLock set at the start and clearing it later, since that lock already makes the stop branch ignore clicks. That would need a delayed task to release it, and such a task could also clear a lock that a genuine stop had taken in the meantime. The field belongs to the owner and is probably written by its callbacks too, so giving it a second meaning is risky. Keeping a deadline in the listener needs no timer and no cleanup, and it leaves the owner's state alone.

Postponing the early stop instead of dropping it is the other option. It would still end the recording the user has just begun, only half a second later, so it does not help with a double tap. Dropping the tap does mean that someone who really wants to stop within that half second has to tap again. I accept that, because the button has already been switched to its recording state and the next tap works normally.

The deadline is set after startRecord returns rather than before it. If starting the recorder holds up the main thread for a while, the second tap waits in the queue and is delivered only afterwards. A deadline counted from before the call could already have run out by then, and the tap would slip through. Counting from the return keeps the full window for queued taps. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be adjusted in the middle of a recording.

Take a start whose startRecord call returns at an elapsed time of 100000 ms, with a second tap at 100150. Today recording is true and, with stopLock clear, the tap takes the lock and goes on to stop after about 150 ms. With the deadline at 100500, the comparison 100150 < 100500 holds and the click leaves the switch before touching stopLock. A tap at 103000 fails that comparison and reaches the lock exactly as it does now.

The check has to sit ahead of the synchronized block. If an ignored tap had already set stopLock, the following real stop would be refused, and the recording would probably run on to its five-minute limit. The deadline field starts at zero, so a listener that has not started anything never holds back a stop. A stale deadline from an earlier recording is harmless as well, since it is consulted only while recording is true and every start through this button replaces it. MusicRecordView creates its listener with new ViewClickListener(this), so the constructor keeps its single parameter.

A test should control the clock and pin both sides of the boundary: with a start finishing at 100000, a click at 100499 is ignored and one at 100500 is accepted. It should also check that stopLock is still false after an ignored click and that a later click then gets through. The header comment needs a sentence on the new rule, since it describes which clicks are ignored.

@@ -2,20 +2,41 @@
  * Handles clicks on the recorder controls. The record button toggles between start and stop, the
  * try-play button starts or stops playback of recordPath, and send submits the recording. Each
  * toggle uses a Boolean lock field, so a repeated click is ignored until a callback or a reset
- * clears it.
+ * clears it. A stop click that comes too soon after the start of a recording is ignored as well, so
+ * a double tap on the record button does not end the recording it has just begun.
  */
 package unnamed;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lovecall.packet.R;
 
 final class ViewClickListener implements View.OnClickListener {
+	// A stop click closer than this to the start of a recording belongs to the same double tap.
+	private static final long STOP_HOLD_MILLIS = 500L;
+
 	final MusicRecordView owner;
+
+	// Earliest SystemClock.elapsedRealtime() at which a stop click counts. Zero, the value before
+	// the first recording, holds nothing back.
+	private long stopAllowedAt;
 
 	ViewClickListener(MusicRecordView owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Starts the period in which stop clicks are ignored. Call it once the recorder has been
+	 * started, so that a tap queued during a slow start still falls into the period.
+	 */
+	private void holdStopClicks() {
+		this.stopAllowedAt = SystemClock.elapsedRealtime() + STOP_HOLD_MILLIS;
+	}
+
+	private boolean isStopTooEarly() {
+		return SystemClock.elapsedRealtime() < this.stopAllowedAt;
 	}
 
 	@Override
@@ -27,6 +48,12 @@
 			case R.id.view_record_reco_layout: {
 				MusicRecordView recordView = this.owner;
 				if (recordView.recording) {
+					// The second tap of a double tap ends up here. Leave before stopLock is taken,
+					// otherwise the next real stop click would be ignored too.
+					if (this.isStopTooEarly()) {
+						break;
+					}
+
 					// A second stop click is ignored until onRecordFinished clears stopLock.
 					synchronized (recordView.stopLock) {
 						if (((Boolean) recordView.stopLock).booleanValue()) {
@@ -55,6 +82,7 @@
 					recordView.setTryPlayState(false);
 					// recording stops after at most five minutes
 					recordView.recorder.startRecord(300000L);
+					this.holdStopClicks();
 				}
 				break;
 			}
